A sponsor page can offer several ways to reach the partner: Messenger, WhatsApp, a contact form, a brochure and a call. Today the entity only carries these as separate raw fields, some text and some flags, so any code asking "how can this partner be contacted?" must know each field and its rule, and a blank link is easily taken for a real one. The entity should itself say which ways of contact a page offers, in a fixed order, and where each one leads if it has a link or id. The JSON and the existing fields must stay as they are.

The entity describes a partner's page, and a good part of what such a page is for is getting a reader in touch with the partner. That information is spread over five public fields: messengerUrl, whatsappUrl, form, brochureActivated and callActivated. Three are strings whose presence carries the meaning, and two are booleans that state it outright. The field declarations leave it to the reader to notice that the five belong together.

The consequence is that the question "which ways of contact does this page offer?" has no single answer in the code. Whoever asks it has to remember all five fields, treat two of them as flags and the other three as "offered if there is something in it". I know that the mapper from this entity reads brochureActivated and callActivated one by one, which fits the picture: the values travel separately and their shared meaning is left to someone further on.

The string fields hide a trap as well. A plain null check on messengerUrl accepts an empty string, and an empty string is a likely thing for a content back end to send when an editor has cleared a box. The declarations do nothing to separate "absent" from "present but blank", so I want that decision made once, next to the fields, instead of in each place that shows a button.

The shape I settle on is a small nested enum, ContactChannel, with one constant per way of contact, plus three public methods. contactChannels() returns the set of channels the page offers, offers() answers for a single channel, and contactTarget() gives the link or form id behind a channel. With an enum a caller can switch over the ways of contact, and a later sixth channel has an obvious place to go.

I considered simpler forms. Five boolean helpers would settle the blank-string problem but would still leave every caller to enumerate them. A map from channel to target looks compact, but a brochure and a call have no target in this entity, only a flag, so the map would need null values to say "offered, but leads nowhere by itself". Keeping "is it offered" apart from "where does it lead" states that difference openly, and the comment on contactTarget() says that null is what those two channels always give.

Order matters because someone will probably lay out buttons from the result. I declare the constants in the same order as the fields: Messenger, WhatsApp, form, brochure, call. An EnumSet iterates in declaration order, so the order is fixed without any sorting, and the comment on the enum says that it is meant. Each call builds a fresh set, so a caller may change its copy without touching the entity.

Take a page that arrives with messengerUrl as an empty string, whatsappUrl missing, form as "42" with a trailing space, and callActivated true. Under the present lines a caller holds an empty string, a null, an untrimmed id and two booleans, and a null check alone would offer a Messenger button that opens nothing. Under the new lines contactChannels() gives FORM and CALL in that order, contactTarget(FORM) gives "42" without the space, and contactTarget(MESSENGER) gives null.

A second page has only brochureActivated set. Now contactChannels() gives just BROCHURE, and contactTarget(BROCHURE) is null although offers(BROCHURE) is true. That is the case a careless reader could get wrong by testing the target to learn whether the channel exists, so offers() handles the two flags by name and falls back on the target only for the channels that rest on a string. A page with none of the five filled gives an empty set, never null.

The page's own url is the borderline case. It is a link, and one could call it a way to reach the partner. But it comes with display settings of its own, openURLinExternalBrowser among them, and folding it into the set would mean guessing how those settings decide whether it appears. I leave it out and say so in a comment on the field, so that its absence reads as a choice. The brochure raises a similar doubt: a request for one may well need the contact form, but nothing in these lines ties the two, so the flag is taken at its word. Whether the screens expect a form beside it still has to be checked.

The JSON must not move. Gson works from fields, and I add only methods and a nested type, so nothing new is read or written. The existing fields keep their names, types, annotations and raw values; trimming happens in what contactTarget() returns and never in the field itself. That matters because another mapper builds this entity by assigning messengerUrl, form and others directly, and those assignments must go on working and carry exactly what they are given.

Since the answers are computed on each call and not stored, it makes no difference whether the fields were filled by Gson or by hand, nor in which sequence. A cached set would go stale as soon as someone assigned a public field afterwards. The work is a loop over five constants, so there is nothing worth saving. Passing null as the channel fails in the switch, which I find right for a programming mistake.

Tests should pin down the empty page, each channel alone, and all five together with their order. They should cover a blank string and one made only of spaces for each of the three text fields, and a padded value that comes back trimmed from contactTarget() while the field keeps its padding. One more should set the brochure and call flags and check that both are offered with a null target. Last, a page with only url filled should offer no channel, and serializing an entity should yield no key that was not there before.

@@ -5,13 +5,28 @@
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.ApiChild;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson entity of a sponsor info (a partner's page), from /sponsorinfos or inside a "my future"
  * box, where its contentType is "sponsors".
+ * <p>
+ * {@link #contactChannels()} tells which ways of contact the page offers.
  */
 public class ApiSponsor {
+
+    /**
+     * A way to get in touch with the partner, declared in the order in which to offer them.
+     */
+    public enum ContactChannel {
+        MESSENGER,
+        WHATSAPP,
+        FORM,
+        BROCHURE,
+        CALL
+    }
 
     @Expose
     @SerializedName("id")
@@ -29,6 +44,9 @@
     @SerializedName("excerpt")
     public String excerpt;
 
+    /**
+     * Link of the page. It has display settings of its own, so it is no {@link ContactChannel}.
+     */
     @Expose
     @SerializedName("url")
     public String url;
@@ -45,10 +63,16 @@
     @SerializedName("openURLinExternalBrowser")
     public boolean openURLinExternalBrowser;
 
+    /**
+     * Link behind {@link ContactChannel#MESSENGER}; blank when not offered.
+     */
     @Expose
     @SerializedName("messengerUrl")
     public String messengerUrl;
 
+    /**
+     * Link behind {@link ContactChannel#WHATSAPP}; blank when not offered.
+     */
     @Expose
     @SerializedName("whatsappUrl")
     public String whatsappUrl;
@@ -62,7 +86,7 @@
     public List<ApiChild> medias = new ArrayList<>();
 
     /**
-     * Id of the contact form.
+     * Id of the contact form, behind {@link ContactChannel#FORM}; blank when not offered.
      */
     @Expose
     @SerializedName("form")
@@ -79,10 +103,16 @@
     @SerializedName("sponsorsArray")
     public List<ApiSponsorId> sponsorsArray;
 
+    /**
+     * Whether {@link ContactChannel#BROCHURE} is offered.
+     */
     @Expose
     @SerializedName("brochureActivated")
     public boolean brochureActivated;
 
+    /**
+     * Whether {@link ContactChannel#CALL} is offered.
+     */
     @Expose
     @SerializedName("callActivated")
     public boolean callActivated;
@@ -110,4 +140,50 @@
     @SerializedName("quizTitle")
     public String quizTitle;
 
+    /**
+     * The ways of contact this page offers, in the order of {@link ContactChannel}; may be empty.
+     */
+    public Set<ContactChannel> contactChannels() {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (offers(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    public boolean offers(ContactChannel channel) {
+        switch (channel) {
+            case BROCHURE:
+                return brochureActivated;
+            case CALL:
+                return callActivated;
+            default:
+                return contactTarget(channel) != null;
+        }
+    }
+
+    /**
+     * The trimmed link or form id behind a channel, or null if there is none. A brochure and a
+     * call never have one, even when they are offered.
+     */
+    public String contactTarget(ContactChannel channel) {
+        switch (channel) {
+            case MESSENGER:
+                return filledOrNull(messengerUrl);
+            case WHATSAPP:
+                return filledOrNull(whatsappUrl);
+            case FORM:
+                return filledOrNull(form);
+            default:
+                return null;
+        }
+    }
+
+    private static String filledOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
